Preference tree clicks are reduced to a yes/no question put to the fragment's activity. That activity never learns which screen or preference was clicked. The proxy already pulls the clicked PreferenceScreen and Preference out of the call, then drops them.

A listener should be able to see the clicked screen and preference and decide for itself whether it handled the click. When it declines, the existing activity check should still apply for settings fragments. Listeners that only use the plain marker type must behave exactly as they do today.

Today the invocation handler answers onPreferenceTreeClick by casting args[0] to PreferenceScreen and args[1] to Preference, storing them in screen and preference, and then never using either. It casts the listener to SettingsFragment and returns true only when getActivity() implements SettingsFragment.TreeClickHandler and its onTreeClick() returns true. That handler takes no arguments. So no code on the click path can tell which preference was tapped, even though the proxy holds that information at the moment it decides.

I can't widen TreeClickHandler, because it lives in SettingsFragment and its implementers belong to the rest of the program. I also shouldn't put a method on TreeClickListener itself. SettingsFragment implements that marker, so every subclass would suddenly have to implement the method. The narrowest opt-in is a second nested interface, DetailedTreeClickListener. It extends TreeClickListener, so an instance can be passed straight to setTreeClickListener. It declares onPreferenceTreeClick(PreferenceScreen, Preference) returning boolean. Callers that pass a SettingsFragment keep compiling and behave as before, since nothing forces them to implement the new interface.

Inside the handler, the new interface is consulted first, and only when the listener implements it. A true result ends the click there and returns true without asking the activity. A false result falls through to the existing activity check, but only if the listener is a SettingsFragment. Otherwise the handler returns false, because a non-fragment has no activity, and the old cast would just throw a ClassCastException on every click. I deliberately leave the cast alone for listeners that implement only the plain marker. For them the code path is unchanged, including the exception a non-fragment marker would hit. Changing that is not what this feature is about.

I considered letting the activity answer first and the detailed listener only second. That gets the layering backwards. The fragment is closer to the preference, and once the activity claims a click the fragment never sees it. I also considered passing the screen and preference into the activity check. That would need the TreeClickHandler signature to change, which I'm avoiding.

Two examples. A SettingsFragment that implements only TreeClickListener, whose activity's onTreeClick() returns true, gives true now and still gives true, by the same route. A SettingsFragment implementing DetailedTreeClickListener that returns true for the clicked preference gives true without consulting the activity. Today that same fragment's own logic could not run at all, and the result would depend purely on the activity. If it returns false and the activity implements TreeClickHandler returning false, the answer is false, as before. A non-fragment implementing DetailedTreeClickListener that returns false gets false instead of a ClassCastException.

Comments have to follow the behaviour. The file header says the proxy answers by treating the listener as a SettingsFragment. The inline comment says the listener "must really be a SettingsFragment". Both become untrue for detailed listeners, so both get reworded. The method comment gains a sentence about the order in which listener and activity are asked. The new interface gets a short comment explaining that false defers to the activity for fragments.

A test should install the proxy on a PreferenceManager and invoke it reflectively with a fake screen and preference, covering four cases. First, a detailed listener that returns true, where the activity must not be consulted. Second, a detailed SettingsFragment returning false, where the activity's result must decide. Third, a detailed non-fragment returning false, which must yield false rather than throwing. Fourth, a plain SettingsFragment, whose result must match the old activity-only answer. The test should also check that the screen and preference passed to the listener are the same objects that were given to the proxy.

@@ -1,9 +1,11 @@
 /*
  * Installs or clears PreferenceManager's hidden tree-click listener by reflection, so that
  * preference clicks go through a dynamic proxy. The proxy answers onPreferenceTreeClick by
- * treating the given listener as a SettingsFragment and asking that fragment's activity, through
- * TreeClickHandler, whether it handled the click. A reflection failure is logged rather than
- * thrown. TreeClickListener is an empty marker type that callers pass in.
+ * first offering the clicked screen and preference to the listener when it implements
+ * DetailedTreeClickListener, and otherwise (or when that listener declines) treating the given
+ * listener as a SettingsFragment and asking that fragment's activity, through TreeClickHandler,
+ * whether it handled the click. A reflection failure is logged rather than thrown.
+ * TreeClickListener is an empty marker type that callers pass in.
  */
 package app.knob;
 
@@ -22,7 +24,8 @@
 
 public final class PreferenceClickHelper {
 
-    // Replaces PreferenceManager's hidden tree click listener with a proxy via reflection
+    // Replaces PreferenceManager's hidden tree click listener with a proxy via reflection.
+    // A DetailedTreeClickListener is asked before the fragment's activity.
     public static void setTreeClickListener(PreferenceManager manager, final TreeClickListener listener) {
         try {
             // The field is looked up on PreferenceManager itself. If it is absent,
@@ -38,7 +41,16 @@
                         if (method.getName().equals("onPreferenceTreeClick")) {
                             PreferenceScreen screen = (PreferenceScreen) args[0];
                             Preference preference = (Preference) args[1];
-                            // The listener must really be a SettingsFragment. This cast runs on
+                            // A listener that wants the clicked screen and preference gets them first,
+                            // and a true result ends the click there.
+                            if (listener instanceof DetailedTreeClickListener) {
+                                if (((DetailedTreeClickListener) listener).onPreferenceTreeClick(screen, preference))
+                                    return true;
+                                // Only a SettingsFragment has an activity to fall back to.
+                                if (!(listener instanceof SettingsFragment))
+                                    return false;
+                            }
+                            // Otherwise the listener must really be a SettingsFragment. This cast runs on
                             // each click, not when the proxy is installed.
                             Fragment fragment = (SettingsFragment) listener;
                             // A click counts as handled only when the fragment's getActivity() result
@@ -58,4 +70,10 @@
     }
 
     public interface TreeClickListener {}	
+
+    // A TreeClickListener that also wants to see which preference was clicked. It is asked
+    // before the fragment's activity; returning false lets a SettingsFragment fall back to it.
+    public interface DetailedTreeClickListener extends TreeClickListener {
+        boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference);
+    }
 }
